The question search screen loses its search whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The user comes back to an empty list. A pull-to-refresh then sends no search text at all, even though they had just searched for something. The last submitted search text should survive recreation. The screen should repeat that search when its view is built again, so the results come back without retyping. Only the text should be kept, not the possibly long result list.

Today the last submitted search text lives in the plain field `key`. The comment above it says it is null until the first search, and that `loadData` then sends a null key. Nothing writes `key` into saved instance state. A recreated fragment is a new object, so `key` starts out null again. `onCreateView` only builds the list, wires the listeners, shows the search field and calls `initData`, which attaches a fresh, empty adapter. After a rotation the user therefore sees an empty list. A pull on that list runs `loadData` with `key` still null.

Take a user who searches for "math" and then rotates the device. The current lines give a new fragment with `key == null` and an empty adapter. A pull calls `getQaListSearch(token, null, 0, 999)`, which is not the search the user made. Under the new lines, `onSaveInstanceState` stores "math" before the fragment goes away. `onCreate` reads it back, and `onCreateView` sees a non-null key and calls `loadData`. The request becomes `getQaListSearch(token, "math", 0, 999)`, and the answer arrives through the receiver that `onCreate` has already registered. A later pull also repeats "math".

I considered saving the results themselves, since the entries are serializable (the receiver reads them with `getSerializableExtra`). Putting `listEntities` into the bundle would skip a network round trip. But the search asks for up to 999 entries, and a bundle that large risks exceeding the limit on saved state. Stored results could also be stale. So only the short key goes into the bundle and the search runs again. The cost is one request on recreation, which is what a pull would cost anyway. The results then come back through the same broadcast path that fresh searches use.

The key is restored in `onCreate` rather than in `onCreateView`. `onCreate` already receives `savedInstanceState` and runs once per fragment instance. `key` is therefore set before any view exists, and the pull listener and the delete flow see the restored value without further work. The bundle entry needs a name. A private constant next to the `key` field keeps the save and restore sides from drifting apart, and nothing outside the fragment needs to know it.

The repeat of the search goes right after `initData()` in `onCreateView`. That is the first point where both the adapter and `view` exist. `loadData` needs `view` to find the search view and hide the keyboard, and the receiver's `setData` needs the adapter and `lv_shop`. The receiver is registered in `onCreate`, which runs before `onCreateView`, so the reply cannot arrive unheard.

The check is simply `key != null`. On a first start `key` is null, so nothing extra happens and the screen opens exactly as it does today: search field shown, no request sent. This also covers another case. When the fragment instance survives but its view is destroyed and rebuilt, for instance from the back stack, `key` is still set but `initData` has attached a new empty adapter. Repeating the search fills it again instead of leaving a blank list over data the fragment still holds in `listEntities`.

If the user submitted an empty field, `onEditorAction` stores `""` in `key`, not null. After recreation that empty search is repeated, which matches what they last did. If the repeated search fails, the receiver only shows the network toast, as it does for any search, and the list stays empty until a pull. The refresh animation is not involved, because this search is not started by a pull.

The search field's own text is not set from the restored key. The file has no call that writes text into the search view. The view probably keeps its typed text through its own saved state, but that still has to be checked. Either way, the request uses `key`, not whatever the field shows, so the results match the last submitted search. That is what the field comment promises.

Two comments become false and need mending. The comment on `key` must say that the value may also come back from saved state, so it is null only until the first search of a fresh screen. The header comment describes when searches start, so it should mention that a rebuilt view repeats the last search. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved. The delete flow, the popup and the receiver's handling of the three actions stay as they are.

A test should pin down four things. With a fresh fragment, no `getQaListSearch` call happens when the view is created. After searching "math", saving state and recreating, exactly one call with key "math", start 0 and limit 999 happens during `onCreateView`. A saved empty key leads to a call with `""`, not null. A pull after restore sends the restored key.

@@ -5,7 +5,8 @@
  * the receiver registered in onCreate turns it into list contents through setData. Tapping a row
  * opens its detail screen, and a row's more icon opens a popup whose delete entry, after
  * confirmation, hides that entry and searches again. The receiver stays registered from onCreate
- * until onDestroy.
+ * until onDestroy. The last submitted search text is kept in saved instance state, and whenever
+ * the view is built while such a text is known, that search is repeated to fill the new list.
  */
 package com.briretix.student.lib.fragment;
 
@@ -74,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment takes back the text of its last search, so the view can repeat it
+        // and a later pull refreshes the same search instead of sending a null key.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
         // Handles three search outcomes: a result list, an empty result, or a network error that
         // only shows a toast and leaves the current list as it was.
@@ -115,6 +121,14 @@
             recv = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results can reach 999 entries and are fetched again
+        // rather than stored in the bundle.
+        outState.putString(STATE_SEARCH_KEY, key);
     }
 
     @Override
@@ -153,6 +167,11 @@
 
         // initData must run after lv_shop is found, since it attaches the adapter to that list.
         initData();
+        // With a key already known, either restored from saved state or kept while the view was
+        // rebuilt, the new empty adapter is filled by repeating that search.
+        if (key != null) {
+            loadData();
+        }
         return view;
     }
 
@@ -173,8 +192,12 @@
     }
 
     /**
-     * Last submitted search text; it is null until the first search, and loadData then sends a
-     * null key.
+     * Bundle entry under which the last submitted search text survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "qa_search_key";
+    /**
+     * Last submitted search text, restored from saved state when the fragment is recreated; it is
+     * null until the first search of a fresh screen, and loadData then sends a null key.
      */
     String key;
     /**
